The carrier's "refuse order" dialog assumes a reason has always been chosen. If the user taps confirm before picking any option, the dialog crashes when it tries to read a label from a button that does not exist.

A remark made only of spaces also passes the check when "other" is chosen, so a meaningless reason reaches the server.

Confirming with no option picked should show a toast asking for a reason and keep the dialog open. A blank or whitespace-only remark under "other" should be refused with the existing toast. A valid remark should be sent without surrounding whitespace.

Today, confirming goes through submitRefusal. It first decides where the reason comes from. If otherRadioButton is checked, the reason is the raw text of remarksEditText. Otherwise it asks reasonGroup for getCheckedRadioButtonId(), looks that id up with reasonGroup.findViewById, and takes the label text of the button it finds. Only after that does it test the string with StringUtils.isEmpty and toast "选择其他时，须填写备注。". That message is written for one case only: "other" chosen and nothing typed.

The non-"other" branch has a real hole. A RadioGroup reports View.NO_ID, which is -1, when nothing in it is checked. That is the state the dialog opens in unless the layout pre-checks a button, and it probably does not, because the code has a validation step for a missing reason. findViewById(-1) returns null, so radioButton is null and radioButton.getText() throws a NullPointerException on the main thread.

Take a user who opens the dialog and taps the confirm text straight away. Today that gives checkedId = -1 and radioButton = null, and the app crashes before the empty check is reached. Once any option has been checked, a radio group cannot be unchecked by touch. So the crash is mainly a first-tap problem, and it is exactly the tap a hurried user makes.

The second weakness is in the "other" branch. The remark is read with getText().toString() and not trimmed. StringUtils.isEmpty is probably a null-or-zero-length test, as such helpers usually are, so it does not treat whitespace as empty. A remark of three spaces gives reason = "   ", passes the check and is sent in the RefuseOrderDTO as the refusal reason. The toast promises that choosing "other" requires a remark, and a remark of only spaces does not meet that promise.

I want one place that turns the dialog's state into either a usable reason or a clear refusal. That place should tell the user what is missing in each case. I will pull the reading and validation out of submitRefusal into a private resolveReason method, placed just before it. It returns the string to send, or null after it has already shown the right toast. submitRefusal then only checks for null and returns early. Everything after that stays as it is: the loading dialog, the DTO with setOrderId and setReasonsRefusal, the enqueue, and the success, failure and finish handling. So the request path and its refresh event do not change.

Inside resolveReason, the "other" case keeps its precedence, as today: otherRadioButton.isChecked() is tested first. The remark is trimmed before the emptiness test, and the trimmed value is what gets returned. A blank remark shows the existing "选择其他时，须填写备注。" toast unchanged. It also asks remarksEditText for focus. The box is visible at that point, because the check-change listener shows it while rbOther is checked, so the focus lands where the user has to type. The three-space remark now becomes "" after trimming, the toast appears, and nothing is sent. A remark like "  车辆故障 " is sent as "车辆故障".

For the labelled options, I read getCheckedRadioButtonId() and only call findViewById when the id is not View.NO_ID. A null button, whether from NO_ID or from an id that does not resolve inside the group, gets a new toast asking the user to choose a reason, "请选择不受理的原因。", and resolveReason returns null. I word it differently from the remarks toast on purpose. Showing "选择其他时，须填写备注。" to someone who has chosen nothing would be misleading.

The old code also rejected an empty label through the same isEmpty check. I keep that: an empty label string is refused as well, with the choose-a-reason toast, since an empty label is no more a reason than no selection. Labels are probably fixed non-empty strings in the layout, so this only keeps the old guarantee that an empty reason never reaches the request.

I considered letting the existing StringUtils.isEmpty check handle the no-selection case by returning "" from the non-"other" branch. That would avoid the crash, but it would route a "nothing chosen" state into the "other needs a remark" message, which is wrong for that state. It would also leave the reason logic spread over two steps with one shared message. Separate returns with their own toasts make each outcome explicit.

I also considered pre-checking the first option in code, so a selection always exists. That would change what the user is offered, and could send a reason the user never picked. Asking for an explicit choice is the safer fix for a refusal that the server records.

Some things stay deliberately untouched. The check-change listener still hides the remarks box when the user moves away from "other", and still keeps any text already typed. Because the "other" branch is decided by otherRadioButton.isChecked(), text left in the hidden box is never sent under another option. The cancel and confirm click proxies are not part of this problem, and neither are the loading dialog's lifetime or the callback.

The class header comment describes submitting as reading the reason and rejecting an empty one. I will update it to say that a submit is rejected with a toast when no option is checked, or when "other" has a blank remark, and that the remark is sent trimmed. The inline comments about where the reason comes from move into resolveReason with the logic they describe. The old comment about the empty-reason toast is replaced by one explaining the null return.

Callers only construct the dialog with an activity and an order id and call show. The constructor and every public member stay the same, so those call sites compile and behave as before. Apart from the focus moving to the remarks box when a blank remark is refused, the only differences a caller's user can notice are three. An early confirm now gives a toast instead of a crash. A whitespace-only remark is refused. A valid remark arrives at the server without leading or trailing spaces.

A test should pin down four cases. Confirming with no option checked shows the choose-a-reason toast, starts no loading dialog and sends no request. Choosing "other" with the remark "   " shows the existing remark toast and sends nothing. Choosing "other" with "  abc  " sends a DTO whose reason is "abc". Choosing a labelled option sends exactly that option's label text, as today.

@@ -2,7 +2,8 @@
  * Shows the carrier's refuse-order dialog, with a confirmation title. A reason is picked from
  * radio buttons, or typed into a remarks box when the other option is chosen. The radio group's
  * change listener shows the remarks box only while that option is checked. Submitting reads the
- * reason and rejects an empty one with a toast. Otherwise it sends a RefuseOrderDTO holding the
+ * reason and, with a toast, rejects a submit where no option is checked or where the other option
+ * carries a blank remark; the remark is sent trimmed. Otherwise it sends a RefuseOrderDTO holding the
  * order id and reason; success posts a list-refresh event and closes the dialog, failure toasts
  * the server message, and onFinish hides the loading dialog that was opened before the request.
  */
@@ -132,22 +133,48 @@
         return loadingDialog;
     }
 
+    /**
+     * Reads the reason to send. Returns null, after a toast saying what is missing, when no option
+     * is checked or when the other option is checked with a blank remark.
+     */
+    private String resolveReason() {
+        // With other checked, the typed remark, trimmed, becomes the reason.
+        if (otherRadioButton.isChecked()) {
+            String remarks = remarksEditText.getText().toString().trim();
+            if (StringUtils.isEmpty(remarks)) {
+                ToastUtil.tosatMessage(activity, "选择其他时，须填写备注。");
+                remarksEditText.requestFocus();
+                return null;
+            }
+            return remarks;
+        }
+
+        // Otherwise the reason is the label text of the button whose id the group reports as
+        // checked. Before the user picks anything the group reports View.NO_ID, which matches no
+        // button.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = null;
+        if (checkedId != View.NO_ID) {
+            radioButton = reasonGroup.findViewById(checkedId);
+        }
+        if (radioButton == null) {
+            ToastUtil.tosatMessage(activity, "请选择不受理的原因。");
+            return null;
+        }
+
+        String label = radioButton.getText().toString();
+        if (StringUtils.isEmpty(label)) {
+            ToastUtil.tosatMessage(activity, "请选择不受理的原因。");
+            return null;
+        }
+        return label;
+    }
+
     private void submitRefusal() {
-        String reason;
-        // With other checked, the typed remark becomes the reason; otherwise the reason is the
-        // label text of the button whose id the group reports as checked.
-        if (otherRadioButton.isChecked()) {
-            reason = remarksEditText.getText().toString();
-        } else {
-            int checkedId = reasonGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = reasonGroup.findViewById(checkedId);
-            reason = radioButton.getText().toString();
-        }
-
-        // An empty reason stops the submit before any spinner or request appears; the toast tells
-        // the user that choosing other requires a remark.
-        if (StringUtils.isEmpty(reason)) {
-            ToastUtil.tosatMessage(activity, "选择其他时，须填写备注。");
+        // resolveReason has already told the user what is missing when it returns null, so the
+        // submit stops here before any spinner or request appears.
+        String reason = resolveReason();
+        if (reason == null) {
             return;
         }
 
